The monster search screen has no quick way to start over. After a search, returning every filter to its default and clearing the typed name means changing four spinners and deleting the text by hand. The options menu is empty, so it could offer a one-tap reset.

Today onCreateOptionsMenu returns true without adding any items, so the menu is empty. onOptionsItemSelected handles only android.R.id.home, which finishes the screen, and passes any other id to the superclass. The screen's state is the four spinners (environment, type, challenge rating, alignment) plus nameEditText. Nothing puts them back to their starting values, so the only way to reset is to touch each control separately.

The empty menu is the natural place for this. I add one "Reset filters" item with Menu.add, using Menu.FIRST as its id. That avoids a new layout id or menu resource, and it cannot collide with android.R.id.home. A button in the layout would need a view the layout probably does not have. In onOptionsItemSelected, the new id sets each spinner back to position 0 and clears nameEditText. The spinners are locals in onCreate, so a small private helper fetches each one again with findViewById, using the same ids onCreate uses. This avoids turning them into fields. The search listener keeps the Spinner references it was given, so it sees the reset selections without any change. I leave the sort toggle alone, because its checked state is probably managed by the toggle listener.

Edge case: a spinner whose array from the helper is empty. I only call setSelection(0) when getCount() is above zero, so an empty spinner is left untouched. The name field is cleared through getText().clear() rather than by setting new text. The comment in onOptionsItemSelected that says every other id goes to the superclass becomes false, so I update it. A test should open the menu, pick Reset, and check that all four spinners report position 0 and the name field is empty. It should also check that the up arrow still finishes the screen.

Example: the user picks the third type, the fifth challenge rating, and types "dragon". Today there is no menu item, so all of that has to be undone manually. With the new item, one tap leaves every spinner at selection 0 and the name field empty, ready for a fresh search.

@@ -102,7 +102,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so the menu stays empty.
+        // A single "Reset filters" item returns every spinner to its first entry and clears the name
+        // field, so a new search does not have to undo the previous one by hand.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reset filters");
         return true;
     }
 
@@ -111,11 +113,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The home id is the up arrow enabled in onCreate. finish() closes this screen and returns
-        // to the one beneath it, and any other id goes to the superclass.
+        // to the one beneath it. The reset item added in onCreateOptionsMenu is handled below, and
+        // any other id goes to the superclass.
         if (id == android.R.id.home) {
             finish();
             return true;
         }
+        if (id == Menu.FIRST) {
+            resetSpinner(R.id.spinnerEncounterArea);
+            resetSpinner(R.id.SpinnerType);
+            resetSpinner(R.id.SpinnerChallenge);
+            resetSpinner(R.id.SpinnerAllignment);
+            nameEditText.getText().clear();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Moves a spinner back to its first entry; an empty spinner is left as it is.
+    private void resetSpinner(int spinnerId) {
+        Spinner spinner = findViewById(spinnerId);
+        if (spinner.getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
 }
